If the first request for a challenge result fails, the report page stays empty. The user is told nothing and can only leave. A later attempt-count refresh that succeeds does not help, because its number goes to a report that is not on screen. A new round started at that point goes out with level 0 instead of the child's real level.

The page should say that loading failed and offer to retry or go back. Any later successful answer should fill an empty page completely, and a new round should wait until the level is known.

The report page depends entirely on one answer from the server. In the present code a successful non-refresh response records curLevel, binds the model and initialises it with every value. Anything else ends in a log line: a response with a non-zero code logs its message, and onError logs the throwable. Nothing on screen changes in either case, so a child who has just finished a round on a poor connection gets an empty result page without explanation.

The refresh path makes this worse. When PublicEvent 1003 triggers a reload, handleResult creates the model if it is null and then only calls setUsableNumber on it. binding.setModel is called in the other branch alone. If the first load has failed, a successful refresh therefore puts its number into an object the layout has never been given. The answer holds the level, the rank and the count, everything the page needs, and all but the count is thrown away.

The third symptom comes from the same cause. curLevel is written only in the non-refresh branch, and the comment on the field already admits that until then a 1001 event passes on 0. The expression that caps the level at 5 does nothing for 0, so the new round opens with a level the server has not supplied, and this page closes behind it.

An example makes it concrete. Take an intent with count 4, a first load that fails, and a later refresh whose answer carries level 7 and 2 usable attempts. Under the present lines the refresh creates a model, sets 2 on it and stops: nothing is bound, IntelligenceEvent 601 is not posted, and curLevel is still 0. A 1001 event after that starts a round at level 0. With the new behaviour the same refresh fills the page, records level 7 and posts 601 with that level because 4 satisfies count>=4. The following 1001 event starts the round at 5, since 7 is above the cap.

What I take from this is that the decision is made from the wrong fact. Whether a response should fill the page or only touch the count depends on whether the page is already filled when the answer arrives, not on why the request was sent. So I keep a reportShown flag and choose by it inside handleResult. The first good answer goes to showReport, and each later one only updates the usable attempt count on the model that is bound by then.

The obvious alternative is to pick the mode when the request is sent, turning a refresh into a full load if nothing is shown yet. That breaks when a refresh starts while the first load is still running: both would count as full loads, the model would be initialised twice and 601 could be posted twice. Deciding on arrival avoids this without any queue. If the refresh comes back first it fills the page, and the slower first answer then sets the count only. That late count may be slightly older, but the present code has the same property, because the first load's init already writes its own count over whatever the refresh set.

The isRefresh parameter stays on requestData, as the method is public and other code may call it. Its meaning narrows to who reports a failure. A refresh that fails stays quiet, because either the report is already on screen or the first load or its retry is responsible for speaking up. A non-refresh failure on an unfilled page shows the dialog. One consequence is worth stating: a non-refresh call made after the page is filled now updates only the count, where it used to initialise the model again. I think that is right for a page that shows one finished round, but any outside caller of requestData(false) still has to be checked.

For telling the user I use the platform's AlertDialog with a retry button and a back button. A toast would explain the blank page but leave no way forward, and a retry view in the layout would mean touching resources for something that is rarely seen. I make the dialog non-cancelable, because dismissing it by accident would lead straight back to the blank page. Retry sends the same non-refresh request again, so a second failure simply brings the dialog back, and going back finishes the page.

A refresh can also succeed while the dialog is open. showReport therefore dismisses it before filling the page, otherwise the message about a failed load would sit on top of a complete report. Calling dismiss on a dialog that a button press has already closed does no harm, so I do not need to clear the reference.

Callbacks can arrive after the user has left, and showing a dialog for a destroyed activity throws. isFinishing covers a page that is closing, but not one the system destroys for another reason. The activity is registered on EventBus from initViews until onDestroy, so isRegistered answers the rest without a further field. The same check guards a waiting new round, so that a late answer never opens a round for someone who has already gone back. onDestroy dismisses an open dialog so its window does not leak.

For the 1001 event I considered ignoring it until the level is known, but then the request would be lost without a trace. Instead the page remembers it and showReport carries it out once curLevel is set. The launch moves into startNewRound with the same arguments and the same cap, so an event that arrives on a filled page behaves as it does now. The visible difference is that a 1001 event on an unfilled page no longer closes it at once. It waits for the first good answer, and if loading keeps failing the dialog is what the user sees.

The posting of 601 moves into showReport along with the rest of the filling. It still depends on count being 4 or more and happens once per filled page. The one new case is a refresh that fills an empty page, which now posts it too. That follows from treating that answer as the first load it effectively is. When a round is waiting, 601 goes out before the round starts.

The intent extras do not need to become fields. requestData only needs the code and the count to build its request, while the time matters only for filling the page and the title and book ID only for that and for a new round, so showReport reads them there. StudentIntents builds the intent for this activity, and ChallengeJobsTest checks that this class is the one started; neither is affected, because the class name and the extras stay as they are.

Tests should pin down the order of answers. A failed first load followed by a good refresh must bind the model, set the level and post 601 exactly once for count 4, and not at all for count 3. A refresh answered before the first load must lead to a single init. A 1001 event sent before any answer must start nothing until one arrives, and then start a round at 5 for level 7 and at 3 for level 3. A failed refresh on a filled page must show no dialog, and a failure arriving after finish must not show one either.

@@ -2,13 +2,16 @@
  * Shows the result of a challenge round. It reads the title, knowledge code, time, count and book
  * ID from the intent, asks the API for the child's challenge info for that code, and fills
  * S_PracticeReportModel through data binding. The activity registers on EventBus in initViews and
- * unregisters in onDestroy. PublicEvent 1003 reloads and updates only the usable attempt count,
- * while PublicEvent 1001 opens a new round through StudentIntents.errorAgainIntent and closes this
- * page. A first load with count 4 or more also posts IntelligenceEvent 601 with the code and
- * current level.
+ * unregisters in onDestroy. The first good answer fills the page and later ones update only the
+ * usable attempt count; PublicEvent 1003 reloads. PublicEvent 1001 opens a new round through
+ * StudentIntents.errorAgainIntent and closes this page, as soon as the level is known. Filling the
+ * page with count 4 or more also posts IntelligenceEvent 601 with the code and current level. A
+ * failed first load offers a retry.
  */
 package net.alvinor.student.clean.presentation.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.util.Log;
 import android.view.View;
@@ -50,10 +53,18 @@
     private ActivitySPracticeReportBinding binding;
     private S_PracticeReportModel model;
     /**
-     * Set only by a first, non-refresh response. Until then it is 0, and that value is what a 1001
-     * event would pass on.
+     * Set when the page is filled. Until then it is 0 and no new round is started.
      */
     private int curLevel;
+    /**
+     * True once a successful answer has filled the page.
+     */
+    private boolean reportShown;
+    /**
+     * A 1001 event came before the page was filled; showReport starts the round.
+     */
+    private boolean newRoundWanted;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initViews() {
@@ -87,16 +98,12 @@
     public void onEven(PublicEvent publicEvent) {
         switch (publicEvent.type) {
             case 1001:
-              // The level passed to the new round is capped at 5. For example, curLevel 7 becomes
-              // 5, while 3 stays 3. The other values come straight from this page's intent.
-              startActivity(StudentIntents.errorAgainIntent(this,"" ,"",0L, 0L, "", "", "",
-                      0, 0,
-                      7, getIntent().getStringExtra("code"), getIntent().getStringExtra("tbbookId"),
-                             curLevel>5? 5 : curLevel, getIntent().getStringExtra("work_title"),
-                      vipFlag, 0));
-                // Closes this report after starting the new round, so going back does not return
-                // to the old result.
-                finish();
+                // The round needs the level from the report, so it waits until that is known.
+                if (reportShown) {
+                    startNewRound();
+                } else {
+                    newRoundWanted = true;
+                }
                 break;
             case 1003:
                 Log.i("debug", "收到通知");
@@ -108,16 +115,13 @@
 
     /**
      * Builds a JSON request from the login token, the device type, the intent's code and count,
-     * and the current child's ID. isRefresh decides what a successful answer updates: true sets
-     * only the usable attempt count on the existing model, while false records the level, binds
-     * the model and initialises it with every value.
+     * and the current child's ID. A successful answer fills the page if it is still empty and
+     * otherwise updates only the usable attempt count. isRefresh decides about failures: true
+     * keeps them quiet, while false offers a retry as long as the page is empty.
      */
     public void requestData(Boolean isRefresh) {
-        String workTitle = getIntent().getStringExtra("work_title");
         String code = getIntent().getStringExtra("code");
-        long time = getIntent().getLongExtra("time", 0);
         int count = getIntent().getIntExtra("count", 0);
-        String tbbookId = getIntent().getStringExtra("tbbookId");
         final StudentApplication studentApplication = StudentApplication.getInstance();
         GetChallengeExerciseInfoReq challengeExerciseInfoReq = new GetChallengeExerciseInfoReq();
         final String Authorization = studentApplication.getStudentCase().getLoginData().getAccess_token();
@@ -136,40 +140,25 @@
 
             public void handleResult(HttpResult<GetUserChallengeInfoResp> resp) {
                 // Proceeds only when the transport code is 0, the body is present and the body's
-                // own code is 0. Any other answer only logs the message and leaves the page
-                // unchanged.
+                // own code is 0. Any other answer logs the message and counts as a failure.
                 if (resp.getRtnCode() == 0 && resp.getBizData() != null && resp.getBizData().getCode()==0) {
-                    if (resp.getBizData() != null) {
-                        // The model is created on the first successful response and reused, so
-                        // later refreshes update the same object.
-                        if (model == null) {
-                            model = new S_PracticeReportModel();
-                        }
-                        if (isRefresh) {
-                            model.setUsableNumber(resp.getBizData().getCurChallengeCnt());
-                        } else {
-                            curLevel=resp.getBizData().getCurLevel();
-                            // The model is attached to the binding before init, which also
-                            // receives the binding along with the values.
-                            binding.setModel(model);
-                            model.init(binding, time, count, resp.getBizData().getCurChallengeCnt(),resp.getBizData().getCurLevel(), workTitle, code, resp.getBizData().getCurRank(), tbbookId,
-                                    vipFlag);
-                            // For example, count 4 or 6 posts the event and count 3 does not. A
-                            // refresh never posts it.
-                            if (count>=4){
-                                EventBus.getDefault().post(new IntelligenceEvent(601,code,resp.getBizData().getCurLevel()));
-                            }
-                        }
+                    // Decided when the answer arrives, so a refresh can also fill an empty page.
+                    if (reportShown) {
+                        model.setUsableNumber(resp.getBizData().getCurChallengeCnt());
+                    } else {
+                        showReport(resp.getBizData());
                     }
                 }
                 else {
                     LoggerUtil.e(resp.getMsg());
+                    handleLoadFailure(isRefresh);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LoggerUtil.e(e.toString());
+                handleLoadFailure(isRefresh);
             }
 
             @Override
@@ -189,8 +178,77 @@
     public void showRechargeDialog() {
     }
 
+    /**
+     * Fills the page from the first successful answer and starts a new round that waited for it.
+     */
+    private void showReport(GetUserChallengeInfoResp info) {
+        String code = getIntent().getStringExtra("code");
+        int count = getIntent().getIntExtra("count", 0);
+        // A refresh can succeed while the failure of the first load is still on screen.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        curLevel = info.getCurLevel();
+        model = new S_PracticeReportModel();
+        // The model is attached to the binding before init, which also receives the binding.
+        binding.setModel(model);
+        model.init(binding, getIntent().getLongExtra("time", 0), count, info.getCurChallengeCnt(),
+                info.getCurLevel(), getIntent().getStringExtra("work_title"), code, info.getCurRank(),
+                getIntent().getStringExtra("tbbookId"), vipFlag);
+        reportShown = true;
+        // For example, count 4 or 6 posts the event and count 3 does not.
+        if (count >= 4) {
+            EventBus.getDefault().post(new IntelligenceEvent(601, code, info.getCurLevel()));
+        }
+        if (newRoundWanted && isPageOpen()) {
+            startNewRound();
+        }
+    }
+
+    /**
+     * Opens a new round and closes this report, so going back does not return to the old result.
+     * The level is capped at 5: curLevel 7 becomes 5, while 3 stays 3.
+     */
+    private void startNewRound() {
+        startActivity(StudentIntents.errorAgainIntent(this, "", "", 0L, 0L, "", "", "", 0, 0,
+                7, getIntent().getStringExtra("code"), getIntent().getStringExtra("tbbookId"),
+                curLevel > 5 ? 5 : curLevel, getIntent().getStringExtra("work_title"),
+                vipFlag, 0));
+        finish();
+    }
+
+    private void handleLoadFailure(boolean isRefresh) {
+        if (isRefresh || reportShown || !isPageOpen()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("闯关结果加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(false);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // The page is registered on EventBus until onDestroy, so this is false once it is destroyed.
+    private boolean isPageOpen() {
+        return !isFinishing() && EventBus.getDefault().isRegistered(this);
+    }
+
     @Override
     public void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the register call in initViews, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
